Code that needs the outcome of one agent run can only poll for completion, or hand-write a wait on the notification object, including the re-check after each wake-up and the handling of the time left. Let a caller block on a single run for at most a given number of milliseconds and learn whether it finished, so that a slow agent cannot hold the caller indefinitely.

Today the class offers half of a waiting protocol. The run sets m_done and then calls notifyAll while holding the monitor of m_notification, and isFinished returns the flag at once. Everything between those two points is left to the caller: taking the same monitor, testing the flag before sleeping, testing it again afterwards and keeping track of the time left. The comment above the synchronized block even has to tell waiters which object to lock. AgentsController keeps a list of these controllers, so the notification object is probably shared among them, and a wake-up then says only that some run ended, not which one.

I want the wait to live next to the flag it depends on, as waitUntilFinished with a timeout in milliseconds and a boolean result. A join on the thread would not fit, because this class is a Runnable and holds no reference to its thread here. A latch would also work, but it would add a second completion signal beside the notification object that callers already supply. Waiting on m_notification reuses the signal that run already sends, and existing callers of isFinished and addResponse are untouched.

No wake-up can be lost. The waiter tests m_done while holding the monitor and gives it up only inside wait. If the run has already gone through its synchronized block, the waiter sees true; if not, the notifyAll comes after the waiter is asleep and wakes it. That holds although m_done is set just before the block rather than inside it, so run needs no new logic. Only its comment should say that the new method does the locking itself.

The time arithmetic needs care, since wait(0) means wait without limit. I take the elapsed time from System.nanoTime, cut it down to whole milliseconds and subtract it from the timeout, so the loop calls wait only with a remainder of at least 1. Suppose the timeout is 500 and another run notifies the same object after 200 milliseconds: a caller doing one bare wait(500) comes back then with isFinished still false, whereas the new method waits again with about 300. If nothing finishes, it returns false once the 500 are used up. A timeout of 0 or below never sleeps and simply reports the current state, which I spell out in the comment because it differs from Object.wait.

An interrupt should reach the caller, so InterruptedException is declared and not swallowed. A true result means the run has ended, not that it succeeded, because m_done is set on failure too; the comment should say so. Tests should pin down an immediate true for a finished run, false after the timeout for one that never starts, an unrelated notifyAll that does not end the wait early, and true for a run whose agent throws.

@@ -58,7 +58,8 @@
       // Set before the notify, on success and on failure alike, so a waiter woken here sees the
       // thread as finished.
       m_done = true;
-      // Waiters must synchronize on the same notification object given to the constructor.
+      // Waiters must synchronize on the same notification object given to the constructor;
+      // waitUntilFinished does this itself.
       synchronized (m_notification)
       {
         m_notification.notifyAll();
@@ -88,6 +89,31 @@
   
   
   /**
+   * waits until this agent request is finished, but no longer than the given time. returns true if it is finished, whether it
+   * succeeded or failed, and false if the time ran out first. unlike Object.wait, a timeout of zero or less does not wait at all,
+   * and only returns the current state
+   */
+  public boolean waitUntilFinished(long timeoutMillis) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    synchronized (m_notification)
+    {
+      long remaining = timeoutMillis;
+      // The notification object may be shared with other controllers, so being woken does not
+      // mean that this one is finished.
+      while (!m_done && remaining > 0)
+      {
+        m_notification.wait(remaining);
+        // Elapsed time is rounded down, so remaining is never 0 (wait forever) inside the loop.
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        remaining = timeoutMillis - elapsed;
+      }
+      return m_done;
+    }
+  }
+  
+  
+  /**
    * this method will be called by the creator (notifier)
    */
   public void addResponse(Element response) throws PssInternalException
